The example host takes clicks as "x,y" arguments but barely checks them. An argument like "200" or "12," ends in an index exception. "a,b" ends in a number format exception. Either way the mod has already started, the settings screen has been drawn and earlier clicks may have changed the config. "12,34,56" quietly drops the third number. A click outside the 427 x 240 window is sent on as if it were real.

Every argument should be checked before anything runs. On a bad one, the example should stop with a plain message that names the argument and says what a click must look like.

Today `main` starts the mod, builds the stand-in Mod Menu list, opens the settings screen and draws it. Only after that does it read the arguments, one at a time inside the click loop. Each argument is split on commas and the first two pieces go straight into `Integer.parseInt`. So a bad argument is only found when its turn comes. By then `start()` has run both entrypoints and every earlier click has reached `mouseClicked`, which may already have changed the properties file printed at the end. The failure itself is a raw stack trace, either an index exception or a number format exception, and it does not say which argument was wrong.

There are also quieter problems. `split(",")` drops trailing empty strings, so "12," gives one piece and fails on `xy[1]`. "12,34,56" gives three pieces and the third is ignored without a word. Nothing compares the numbers with the window, although `openSettings` builds it as `new Minecraft(427, 240)`. A click at 500,10 or -3,5 is passed to the screen and most likely lands on nothing, which looks the same as a button that does not respond.

I want all the arguments read before anything else happens, into plain pairs of ints. If any of them is wrong, the run should end before `start()`, with a message that names the argument and a usage line. A checking method called at the top of `main` keeps the loop simple: it walks over ready-made pairs and does no parsing of its own. I considered checking inside the loop and skipping bad clicks. That still runs the mod and lets the clicks around a typo change the config, so the run's output would no longer match what was asked for. Stopping at once is the honest result for a script of clicks.

The window size now appears in two places, the `Minecraft` constructor and the bounds check. I am giving it two package-visible constants, `WIDTH` and `HEIGHT`, so the check cannot drift from the window. `openSettings` then uses the constants. Its doc comment still says 427 x 240, which stays true.

The checking method splits with a limit of -1, so empty pieces are kept and "12," is seen as two pieces with an empty second one. Anything other than exactly two pieces is rejected as "not x,y". Each piece is trimmed and parsed. A `NumberFormatException` becomes a message saying a coordinate is not a whole number. The bounds are 0 ≤ x < `WIDTH` and 0 ≤ y < `HEIGHT`, so x = 427 is already outside. Every message starts with the click's 1-based position and the argument in quotes, so a long script points to the exact entry.

In `main` the checking method throws `IllegalArgumentException`. `main` catches it, prints the message and a usage line to standard error, and exits with status 2. The `return` after `System.exit` is there so the compiler sees `clicks` as definitely assigned. Standard output then stays empty on a bad run, so anything that reads the printed screens cannot mistake it for a half-finished good one. With no arguments the array is empty and the run is the same as today: the first draw, then the config file.

Two examples. With "200,120" the pair is {200, 120}, and the output is the same as today: the first draw, "click 200,120", the next draw and the config. With "200" there is only one piece. Today the mod starts, the settings screen is printed and the run then dies on `xy[1]` with an index exception. With the change, standard error gets `click 1 "200" is not x,y` and the usage line, the exit status is 2, and the entrypoints never run. With "500,10" the click used to be sent silently. Now it is refused as outside the 427 x 240 window.

The other code that uses this class calls only `start()` and `openSettings(modList)`. Their signatures and results stay the same, apart from the window size now coming from the constants with the same values. A test for the checking method should pin down a few cases. A good list should come back in order. "12," and "12,34,56" should be refused. "a,1" should get the whole-number message. 427,0 and 0,240 should be refused while 426,239 is accepted. These can be called directly, without starting the mod.

@@ -19,19 +19,31 @@
 import org.quiltmc.loader.api.QuiltLoader;
 
 public final class Example {
+	/** The window the settings screen opens on, in GUI pixels; every click must land inside it. */
+	static final int WIDTH = 427;
+	static final int HEIGHT = 240;
+
 	private Example() {
 	}
 
 	public static void main(String[] args) throws Exception {
+		int[][] clicks;
+		try {
+			clicks = parseClicks(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("usage: Example [x,y ...], each x from 0 below " + WIDTH + " and each y from 0 below " + HEIGHT);
+			System.exit(2);
+			return;
+		}
 		start();
 		Screen modList = new Screen(Component.literal("Mods")) {
 		};
 		Minecraft minecraft = openSettings(modList);
 		draw(minecraft, modList, 0, 0);
-		for (String click : args) {
-			String[] xy = click.split(",");
-			int x = Integer.parseInt(xy[0]);
-			int y = Integer.parseInt(xy[1]);
+		for (int[] click : clicks) {
+			int x = click[0];
+			int y = click[1];
 			System.out.println("click " + x + "," + y);
 			minecraft.screen.mouseClicked(x, y);
 			draw(minecraft, modList, x, y);
@@ -51,7 +63,7 @@
 
 	/** Opens the modmenu entrypoint's screen over Mod Menu's list, on a 427 x 240 window. */
 	static Minecraft openSettings(Screen modList) throws Exception {
-		Minecraft minecraft = new Minecraft(427, 240);
+		Minecraft minecraft = new Minecraft(WIDTH, HEIGHT);
 		minecraft.setScreen(modList);
 		ModMenuApi modMenuApi = (ModMenuApi) Class.forName(entrypoint("modmenu")).getConstructor().newInstance();
 		minecraft.setScreen(modMenuApi.getModConfigScreenFactory().create(modList));
@@ -74,4 +86,28 @@
 		minecraft.screen.extractRenderState(context, mouseX, mouseY, 0);
 		context.lines.forEach(System.out::println);
 	}
+
+	/** Reads each "x,y" argument as a click inside the window, refusing the whole list at the first bad one. */
+	static int[][] parseClicks(String[] args) {
+		int[][] clicks = new int[args.length][];
+		for (int i = 0; i < args.length; i++) {
+			String[] xy = args[i].split(",", -1);
+			if (xy.length != 2) {
+				throw new IllegalArgumentException("click " + (i + 1) + " \"" + args[i] + "\" is not x,y");
+			}
+			int x;
+			int y;
+			try {
+				x = Integer.parseInt(xy[0].trim());
+				y = Integer.parseInt(xy[1].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("click " + (i + 1) + " \"" + args[i] + "\" has a coordinate that is not a whole number");
+			}
+			if (x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT) {
+				throw new IllegalArgumentException("click " + (i + 1) + " \"" + args[i] + "\" is outside the " + WIDTH + " x " + HEIGHT + " window");
+			}
+			clicks[i] = new int[] {x, y};
+		}
+		return clicks;
+	}
 }
